The page bounds calculation is hard to follow. Each viewport group keeps four corners under names that contradict their content: the viewport's min corner sits in maxPoint, and the drawables' running max sits in minVisiblePoint. The per-axis min and max arithmetic is also written out by hand in eight places, so a wrong axis or corner is easy to introduce and hard to spot. Make each corner's name say what it holds, and state the corner arithmetic once for each direction. This is a tidy-up only: the computed page bounds and the class's public methods must stay as they are.

The constructor gathers corners for each group in a private BoundsEntry, and the names there work against the reader. When a viewport arrives, its min corner goes into setMaxPoint and its max corner into setMaxVisiblePoint. When a visible drawable arrives, the running min goes into setMinPoint, which is fair, but the running max goes into setMinVisiblePoint. Three of the four names are therefore misleading, and the comments beside the setters exist mainly to warn about it.

The cost shows in the culling test. It says max.getX() < entry.getMaxPoint().getX(), which looks like one max compared with another, but actually asks whether the group's box ends before the viewport begins. The code is right, yet the only way to confirm that is to go back to where the entry was filled. A maintainer who trusts the names could easily "correct" it into a bug.

The second problem is repetition. Moving a corner outward or inward takes a setX, a setY and a setZ line, and that triple appears eight times: twice for drawables, twice for the viewport union, twice for clipping and twice for merging into the page box. Every triple is the same operation in one of two directions, and in twenty-four near-identical lines a Y where a Z belongs would pass a quick glance.

I want to fix both together, because they are one readability problem in the same statements. Shortening the triples while keeping the old names would leave short calls that still say the wrong thing. Renaming alone would leave the long lines just as repetitive.

For the names, I use what the values are: viewportMin and viewportMax for the clip rectangle, drawableMin and drawableMax for the accumulated extents. BoundsEntry is a private nested class, so no other class can depend on its accessors. The outer getMinPoint and getMaxPoint are public and keep their names and types, and DwfPage, which builds the calculator with new PageBoundsCalculator(this), needs nothing changed.

For the arithmetic, two small static methods are enough. lowerTo takes a corner and three coordinates and keeps the smaller value on each axis; raiseTo keeps the larger. Both work in place, as the present setter triples do. I name them for the direction of movement rather than for merging or clipping, since the same operation serves both: raising a max corner grows a box, while raising a min corner clips it.

They take three doubles rather than a second vector because the sources differ in type. A drawable hands out Cad3DPoint, while the entries and the page box hold Vector4. Accepting a Vector4 would mean building a temporary for each drawable or adding an overload for each direction. Passing coordinates keeps a single body per direction, at the price of slightly longer calls.

I consider letting the methods also create the corner when it is still null, which would remove the surrounding null checks. I decide against it because the starting values are not uniform. Drawable corners begin at Float.MAX_VALUE or its negative and are then compared, whereas the union and page corners begin as copies of the first value. The first page max is even built with the three-argument Vector4 constructor, while its min counterpart passes 1d as a fourth argument. Folding those together could change the result for a coordinate beyond float range, or the fourth component, so creation stays at each call site.

Take a viewport from (0,0,0) to (10,10,0) with two visible drawables, (-5,2,0) to (4,8,0) and (1,3,0) to (6,20,0). Today the entry's minPoint goes from the seed to (-5,2,0) and stays there, while its minVisiblePoint becomes (4,8,0) and then (6,20,0). The group is not culled, and clipping gives (0,2,0) to (6,10,0). With the new code the same numbers sit in drawableMin and drawableMax, raiseTo moves the min corner to (0,2,0), lowerTo moves the max corner to (6,10,0), and the group contributes the same box.

A viewport with no drawable extents is worth following because of aliasing. The local min then is the entry's own viewport min vector, so clipping compares the vector with itself. For (0,0,0) to (10,10,0) each axis gets back its own value, now as before. Passing coordinates helps here as well: they are read before the method starts writing, and no axis depends on another.

The other aliasing case is a group where only one corner is known and serves as both. Then min and max are one object, but the order of clipping does not matter: the raise against the viewport min comes first, then the lower against the viewport max, and at most one of them runs, because the side with no corner of its own has no viewport corner either. I keep that order and the null checks, so the shared vector passes through the same single step, if any.

One detail does shift. The page merge currently calls MathOps.min with the group's value first and the page's value second, while the union and drawable triples put the accumulated value first. The shared methods always put the corner being moved first, so the page merge has its arguments swapped. For ordinary numbers min and max do not care. For NaN it would matter only if MathOps were written as a bare comparison; it probably follows Math.min and Math.max, which are symmetric, but that still has to be checked.

The comments need attention too. The note explaining that the viewport's min corner is stored in maxPoint becomes false, as does the one about the running max living in minVisiblePoint, and the description of BoundsEntry defers to the constructor for the fields' roles. I reword all three so they explain purpose instead of apologising for names. The worked examples next to the culling and clipping steps still hold and stay.

A test should pin the result through getMinPoint and getMaxPoint, since nothing else is observable. The two-drawable page above is a good main case, because it exercises accumulation and clipping on different axes. I would add a second viewport group so the page merge runs, a viewport without drawables, and a drawable wholly outside its viewport, such as (12,1,0) to (15,4,0), which must contribute nothing. Giving Z distinct values in at least one case guards against an axis mix-up inside the two shared methods, where a slip would now affect every step at once.

@@ -64,37 +64,29 @@
                     Cad3DPoint min = drawable.getMinPoint();
                     Cad3DPoint max = drawable.getMaxPoint();
                     if (min != null) {
-                        // The viewport's min corner is stored in the entry's maxPoint field and
-                        // its max corner in maxVisiblePoint; later steps read these two fields as
-                        // the clip rectangle.
-                        currentEntry.setMaxPoint(new Vector4(min.getX(), min.getY(), min.getZ(), 1d));
+                        // Later steps read the two viewport corners as the clip rectangle.
+                        currentEntry.setViewportMin(new Vector4(min.getX(), min.getY(), min.getZ(), 1d));
                     }
                     if (max != null) {
-                        currentEntry.setMaxVisiblePoint(new Vector4(max.getX(), max.getY(), max.getZ(), 1d));
+                        currentEntry.setViewportMax(new Vector4(max.getX(), max.getY(), max.getZ(), 1d));
                     }
                 } else if (drawable.isVisible()) {
                     Cad3DPoint min = drawable.getMinPoint();
                     Cad3DPoint max = drawable.getMaxPoint();
                     if (min != null) {
-                        if (currentEntry.getMinPoint() == null) {
+                        if (currentEntry.getDrawableMin() == null) {
                             // Starting at Float.MAX_VALUE makes the first min seen win each
                             // comparison on every axis.
-                            currentEntry.setMinPoint(new Vector4(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1d));
-                        }
-                        currentEntry.getMinPoint().setX(MathOps.min(currentEntry.getMinPoint().getX(), min.getX()));
-                        currentEntry.getMinPoint().setY(MathOps.min(currentEntry.getMinPoint().getY(), min.getY()));
-                        currentEntry.getMinPoint().setZ(MathOps.min(currentEntry.getMinPoint().getZ(), min.getZ()));
+                            currentEntry.setDrawableMin(new Vector4(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1d));
+                        }
+                        lowerTo(currentEntry.getDrawableMin(), min.getX(), min.getY(), min.getZ());
                     }
                     if (max != null) {
-                        if (currentEntry.getMinVisiblePoint() == null) {
-                            // The running max of the group's drawables is kept in the entry's
-                            // minVisiblePoint field, starting at -Float.MAX_VALUE so the first
-                            // value seen wins.
-                            currentEntry.setMinVisiblePoint(new Vector4(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1d));
-                        }
-                        currentEntry.getMinVisiblePoint().setX(MathOps.max(currentEntry.getMinVisiblePoint().getX(), max.getX()));
-                        currentEntry.getMinVisiblePoint().setY(MathOps.max(currentEntry.getMinVisiblePoint().getY(), max.getY()));
-                        currentEntry.getMinVisiblePoint().setZ(MathOps.max(currentEntry.getMinVisiblePoint().getZ(), max.getZ()));
+                        if (currentEntry.getDrawableMax() == null) {
+                            // Starts at -Float.MAX_VALUE so the first max seen wins.
+                            currentEntry.setDrawableMax(new Vector4(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1d));
+                        }
+                        raiseTo(currentEntry.getDrawableMax(), max.getX(), max.getY(), max.getZ());
                     }
                 }
             }
@@ -110,35 +102,31 @@
                     BoundsEntry entry = iterator.next();
                     // Grows the union of the viewport min corners; the first one seen is copied so
                     // that later updates leave the entry's vector unchanged.
-                    if (entry.getMaxPoint() != null) {
+                    if (entry.getViewportMin() != null) {
                         if (this.minVisiblePoint == null) {
-                            this.minVisiblePoint = new Vector4(entry.getMaxPoint().getX(), entry.getMaxPoint().getY(), entry.getMaxPoint().getZ(), 1d);
+                            this.minVisiblePoint = new Vector4(entry.getViewportMin().getX(), entry.getViewportMin().getY(), entry.getViewportMin().getZ(), 1d);
                         } else {
-                            this.minVisiblePoint.setX(MathOps.min(this.minVisiblePoint.getX(), entry.getMaxPoint().getX()));
-                            this.minVisiblePoint.setY(MathOps.min(this.minVisiblePoint.getY(), entry.getMaxPoint().getY()));
-                            this.minVisiblePoint.setZ(MathOps.min(this.minVisiblePoint.getZ(), entry.getMaxPoint().getZ()));
-                        }
-                    }
-                    if (entry.getMaxVisiblePoint() != null) {
+                            lowerTo(this.minVisiblePoint, entry.getViewportMin().getX(), entry.getViewportMin().getY(), entry.getViewportMin().getZ());
+                        }
+                    }
+                    if (entry.getViewportMax() != null) {
                         if (this.maxVisiblePoint == null) {
-                            this.maxVisiblePoint = new Vector4(entry.getMaxVisiblePoint().getX(), entry.getMaxVisiblePoint().getY(), entry.getMaxVisiblePoint().getZ(), 1d);
+                            this.maxVisiblePoint = new Vector4(entry.getViewportMax().getX(), entry.getViewportMax().getY(), entry.getViewportMax().getZ(), 1d);
                         } else {
-                            this.maxVisiblePoint.setX(MathOps.max(this.maxVisiblePoint.getX(), entry.getMaxVisiblePoint().getX()));
-                            this.maxVisiblePoint.setY(MathOps.max(this.maxVisiblePoint.getY(), entry.getMaxVisiblePoint().getY()));
-                            this.maxVisiblePoint.setZ(MathOps.max(this.maxVisiblePoint.getZ(), entry.getMaxVisiblePoint().getZ()));
+                            raiseTo(this.maxVisiblePoint, entry.getViewportMax().getX(), entry.getViewportMax().getY(), entry.getViewportMax().getZ());
                         }
                     }
 
                     // Uses the group's drawable extents, or the viewport's corners when the group
                     // has no drawable extents of its own.
-                    Vector4 min = entry.getMinPoint();
-                    Vector4 max = entry.getMinVisiblePoint();
+                    Vector4 min = entry.getDrawableMin();
+                    Vector4 max = entry.getDrawableMax();
                     boolean pointsExist = true;
                     if (min == null) {
-                        min = entry.getMaxPoint();
+                        min = entry.getViewportMin();
                     }
                     if (max == null) {
-                        max = entry.getMaxVisiblePoint();
+                        max = entry.getViewportMax();
                     }
                     // When only one corner is known, it serves as both corners, which gives a
                     // single-point box.
@@ -156,34 +144,30 @@
                         pointsExist = false;
                     }
                     if (pointsExist) {
-                        if (entry.getMaxPoint() != null) {
+                        if (entry.getViewportMin() != null) {
                             // Drops the group if it lies wholly outside its viewport; for example,
                             // with a viewport of (0,0,0)-(10,10,0), drawable extents of
                             // (12,1,0)-(15,4,0) fail the second test, since 12 > 10.
-                            if (max.getX() < entry.getMaxPoint().getX() || max.getY() < entry.getMaxPoint().getY()
-                                    || max.getZ() < entry.getMaxPoint().getZ()) {
+                            if (max.getX() < entry.getViewportMin().getX() || max.getY() < entry.getViewportMin().getY()
+                                    || max.getZ() < entry.getViewportMin().getZ()) {
                                 pointsExist = false;
                             }
                         }
-                        if (entry.getMaxVisiblePoint() != null) {
-                            if (min.getX() > entry.getMaxVisiblePoint().getX() || min.getY() > entry.getMaxVisiblePoint().getY()
-                                    || min.getZ() > entry.getMaxVisiblePoint().getZ()) {
+                        if (entry.getViewportMax() != null) {
+                            if (min.getX() > entry.getViewportMax().getX() || min.getY() > entry.getViewportMax().getY()
+                                    || min.getZ() > entry.getViewportMax().getZ()) {
                                 pointsExist = false;
                             }
                         }
                         if (pointsExist) {
-                            if (entry.getMaxPoint() != null) {
+                            if (entry.getViewportMin() != null) {
                                 // Clamps the group's box to the viewport by changing these vectors
                                 // in place; for example, extents (-5,2,0)-(4,20,0) inside viewport
                                 // (0,0,0)-(10,10,0) become (0,2,0)-(4,10,0).
-                                min.setX(MathOps.max(min.getX(), entry.getMaxPoint().getX()));
-                                min.setY(MathOps.max(min.getY(), entry.getMaxPoint().getY()));
-                                min.setZ(MathOps.max(min.getZ(), entry.getMaxPoint().getZ()));
-                            }
-                            if (entry.getMaxVisiblePoint() != null) {
-                                max.setX(MathOps.min(max.getX(), entry.getMaxVisiblePoint().getX()));
-                                max.setY(MathOps.min(max.getY(), entry.getMaxVisiblePoint().getY()));
-                                max.setZ(MathOps.min(max.getZ(), entry.getMaxVisiblePoint().getZ()));
+                                raiseTo(min, entry.getViewportMin().getX(), entry.getViewportMin().getY(), entry.getViewportMin().getZ());
+                            }
+                            if (entry.getViewportMax() != null) {
+                                lowerTo(max, entry.getViewportMax().getX(), entry.getViewportMax().getY(), entry.getViewportMax().getZ());
                             }
 
                             // Merges the clipped group box into the page box; the first group is
@@ -191,17 +175,13 @@
                             if (this.minPoint == null) {
                                 this.minPoint = new Vector4(min.getX(), min.getY(), min.getZ(), 1d);
                             } else {
-                                this.minPoint.setX(MathOps.min(min.getX(), this.minPoint.getX()));
-                                this.minPoint.setY(MathOps.min(min.getY(), this.minPoint.getY()));
-                                this.minPoint.setZ(MathOps.min(min.getZ(), this.minPoint.getZ()));
+                                lowerTo(this.minPoint, min.getX(), min.getY(), min.getZ());
                             }
 
                             if (this.maxPoint == null) {
                                 this.maxPoint = new Vector4(max.getX(), max.getY(), max.getZ());
                             } else {
-                                this.maxPoint.setX(MathOps.max(max.getX(), this.maxPoint.getX()));
-                                this.maxPoint.setY(MathOps.max(max.getY(), this.maxPoint.getY()));
-                                this.maxPoint.setZ(MathOps.max(max.getZ(), this.maxPoint.getZ()));
+                                raiseTo(this.maxPoint, max.getX(), max.getY(), max.getZ());
                             }
                         }
                     }
@@ -251,45 +231,63 @@
     }
 
     /**
+     * Moves the corner in place to the smaller value on each axis.
+     */
+    private static void lowerTo(Vector4 corner, double x, double y, double z) {
+        corner.setX(MathOps.min(corner.getX(), x));
+        corner.setY(MathOps.min(corner.getY(), y));
+        corner.setZ(MathOps.min(corner.getZ(), z));
+    }
+
+    /**
+     * Moves the corner in place to the larger value on each axis.
+     */
+    private static void raiseTo(Vector4 corner, double x, double y, double z) {
+        corner.setX(MathOps.max(corner.getX(), x));
+        corner.setY(MathOps.max(corner.getY(), y));
+        corner.setZ(MathOps.max(corner.getZ(), z));
+    }
+
+    /**
      * Accumulator for one group, meaning one viewport plus the drawables that follow it up to the
-     * next viewport; the roles of its four fields are set by the constructor above.
+     * next viewport; a corner stays null until something in the group supplies it.
      */
     private static class BoundsEntry {
-        private Vector4 minPoint;
-        private Vector4 minVisiblePoint;
-        private Vector4 maxPoint;
-        private Vector4 maxVisiblePoint;
-
-        public final Vector4 getMinPoint() {
-            return this.minPoint;
-        }
-
-        public final void setMinPoint(Vector4 value) {
-            this.minPoint = value;
-        }
-
-        public final Vector4 getMinVisiblePoint() {
-            return this.minVisiblePoint;
-        }
-
-        public final void setMinVisiblePoint(Vector4 value) {
-            this.minVisiblePoint = value;
-        }
-
-        public final Vector4 getMaxPoint() {
-            return this.maxPoint;
-        }
-
-        public final void setMaxPoint(Vector4 value) {
-            this.maxPoint = value;
-        }
-
-        public final Vector4 getMaxVisiblePoint() {
-            return this.maxVisiblePoint;
-        }
-
-        public final void setMaxVisiblePoint(Vector4 value) {
-            this.maxVisiblePoint = value;
+        private Vector4 drawableMin;
+        private Vector4 drawableMax;
+        private Vector4 viewportMin;
+        private Vector4 viewportMax;
+
+        public final Vector4 getDrawableMin() {
+            return this.drawableMin;
+        }
+
+        public final void setDrawableMin(Vector4 value) {
+            this.drawableMin = value;
+        }
+
+        public final Vector4 getDrawableMax() {
+            return this.drawableMax;
+        }
+
+        public final void setDrawableMax(Vector4 value) {
+            this.drawableMax = value;
+        }
+
+        public final Vector4 getViewportMin() {
+            return this.viewportMin;
+        }
+
+        public final void setViewportMin(Vector4 value) {
+            this.viewportMin = value;
+        }
+
+        public final Vector4 getViewportMax() {
+            return this.viewportMax;
+        }
+
+        public final void setViewportMax(Vector4 value) {
+            this.viewportMax = value;
         }
     }
 }
